When a path matches nothing, select on XfaDataContainer falls back to the repeating template and clones every candidate that still allows another instance, lowering finite occur counts as it goes. A caller cannot ask for just one new instance, nor check whether a path resolves without changing the form. Let callers state the most new instances one select call may create. Zero must mean a plain lookup that changes nothing and returns null when there is no match. Candidates are used in lookup order, and existing matches are never cut short. Calls that state no limit must behave as today.

The select method does two jobs under one name. It first resolves a path with context.lf, using this container's own l1l() path when selectionPath is empty. If that gives null or a result whose lf() is 0, it runs a second lookup with a pattern ending in [*] and walks whatever comes back, cloning as it goes. So a call that reads like a query can turn into a change of the tree, and the caller has no say in whether that happens or how far it goes.

The loop over the fallback candidates ends only when the iterator is exhausted. Nodes of type l30f and l31if are cloned with no occur check at all. For the rest, the condition lets a clone through when occur.ld() is -1 or greater than 1, and a count greater than 1 is lowered by one each time. A caller who needs a single new instance therefore uses up one from every candidate that has something left, and the surplus probably stays attached under the parents as empty instances.

Take a path that matches nothing, and three candidates that are neither l30f nor l31if, with occur counts of 3, -1 and 1 in that order. Today the first count drops to 2 and gives a clone, the second gives a clone and stays at -1, and the third gives none, so the result holds two nodes. With a limit of 1, the first count drops to 2, one clone is made, and the loop stops before it reaches the second. With a limit of 0, the call returns null and the first count is still 3.

I want this as a number and not as a create-or-don't boolean. A boolean would cover the plain lookup but not the caller who wants exactly one instance, and that caller would still have to deal with the extras afterwards. A number covers both, since zero is simply the smallest limit. Undoing surplus clones from outside is not a good alternative either, because the caller would have to restore the occur counts as well as take the nodes out.

The existing three-argument select has to stay, with its signature and its results. I turn it into a delegation to a four-argument overload, passing UNLIMITED_INSTANCES. That constant is -1, the same value the occur check already treats as never running out, so the convention is familiar in this code. Any negative limit means the same thing. I prefer that to throwing on -2, because there is no sensible second meaning for a negative number here and an exception would only add a failure case.

The test for whether one more clone is allowed is needed in two places: once before the fallback starts and once on each turn of the loop. I put it in a small private method, allowsAnotherClone, which takes the number made so far and the limit. It answers true when the limit is negative or when the number made is still below it. With no limit it is always true, so the loop condition comes down to iterator.hasNext(), exactly what it is today.

For a limit of zero I return before the second lookup and do not let the loop run zero times. Letting the loop handle it would also avoid cloning, but the answer would then be null or an empty result depending on whether the template has candidates, which is of no use to someone who only asked whether the path matches. Returning null is simple to test for, and it is already what select gives when both lookups find nothing. It also saves a wildcard lookup whose outcome could not matter.

What counts towards the limit needs care. I count clones, not candidates looked at. A node skipped because l0l() is true, or one whose occur count is 1, must not use up the allowance, or a limit of 1 could return an empty result while a usable candidate sits further along. So the counter goes up next to the unchecked cloneInto call and inside the branch guarded by the occur condition, and nowhere else. With counts of 1 and then 3 and a limit of 1, the first is passed over and the second is lowered to 2 and cloned.

The limit says nothing about nodes the path already matches. If the first lookup returns five nodes and the limit is 1, all five come back, because a non-empty first result never enters the fallback. Truncating them would turn the option into a page size, which is a different feature and would hide real data. The name maxNewInstances is meant to make that plain, and the method comment says it outright.

When the limit is smaller than the number of usable candidates, somebody has to lose out. I keep the order in which the lookup lists them, so the earliest win. Any other rule, such as preferring an unlimited occur over a finite one, would be a policy invented here with nothing in the code to support it. Candidates after the stopping point are never read, so their counts stay as they were.

Two comments stop being accurate and need rewording. One says that a null or empty first result triggers the fallback, which no longer holds for a limit of zero. The other says null is returned only when both lookups come back null or empty, and now there is an earlier null as well. The case where candidates exist but none can be cloned still gives an empty result, and I mention all three outcomes in the new method comment, since callers have to tell them apart.

A test should pin the three-argument call against the four-argument one with -1 on equal trees, expecting the same number of nodes and the same occur counts afterwards. It should then check that a limit of zero gives null and leaves the counts and the parent's children untouched, that a limit of 1 clones the first usable candidate even when an exhausted one precedes it, that l30f nodes count towards the limit too, and that several existing matches all come back under a limit of 1. Whether context.lf itself has side effects still has to be checked, because the plain lookup can only be as passive as that call.

@@ -11,6 +11,12 @@
 import java.util.Iterator;
 
 class XfaDataContainer extends l11n {
+    /**
+     * Limit for select that lets the fallback clone every candidate that still allows it. Any other
+     * negative limit means the same; -1 is also the occur count that never runs out.
+     */
+    static final int UNLIMITED_INSTANCES = -1;
+
     public XfaDataContainer(String name) {
         le(name);
         lt("dataContainer");
@@ -71,16 +77,53 @@
                 com.aspose.python.pdf.internal.ms.System.l10l.lI);
     }
 
+    /**
+     * Tells whether a select call that has already made the given number of clones may make one
+     * more. A negative maxNewInstances sets no limit.
+     */
+    private static boolean allowsAnotherClone(int created, int maxNewInstances) {
+        return maxNewInstances < 0 || created < maxNewInstances;
+    }
+
+    /**
+     * Resolves selectionPath with no limit on the instances that the fallback may create.
+     */
     public l20l select(l35l context, String selectionPath, boolean transferToContext) {
+        return select(context, selectionPath, transferToContext, UNLIMITED_INSTANCES);
+    }
+
+    /**
+     * Resolves selectionPath and, when nothing matches, clones nodes of the repeating template
+     * below the parent until maxNewInstances clones have been made or the candidates run out.
+     *
+     * The limit concerns new clones only: nodes that the path already matches are all returned,
+     * however many there are. Candidates are taken in the order in which the lookup lists them,
+     * and those that are skipped or have no occur count left do not use up the limit.
+     *
+     * @param maxNewInstances the most clones this call may add to the tree; 0 makes the call a
+     *                        plain lookup that clones nothing and lowers no occur count, and a
+     *                        negative value such as UNLIMITED_INSTANCES sets no limit
+     * @return the matching or newly cloned nodes; null when nothing matches and either the limit
+     *         is 0 or the repeating template has no candidates; empty when there are candidates
+     *         but none of them can be cloned
+     */
+    public l20l select(l35l context, String selectionPath, boolean transferToContext, int maxNewInstances) {
         // An empty selectionPath, as judged by l10l.lf, means this container's own l1l() path is
         // used instead.
         String path = com.aspose.python.pdf.internal.ms.System.l10l.lf(selectionPath)
                 ? this.l1l()
                 : selectionPath;
         l20l result = context.lf(normalizePath(path), new DataFilter());
-        // A null result and an empty one (lf() of 0) are treated alike and trigger the fallback; a
-        // non-empty first result is returned untouched.
+        // A null result and an empty one (lf() of 0) are treated alike and trigger the fallback,
+        // unless the limit is 0; a non-empty first result is returned untouched, whatever the
+        // limit.
         if (result == null || result.lf() == 0) {
+            // With a limit of 0 the repeating template is not consulted at all, so a plain lookup
+            // reports "no match" as null in every case.
+            if (!allowsAnotherClone(0, maxNewInstances)) {
+                return null;
+            }
+
             // Fall back to instances of the repeating template below the parent
             l20l resultRepeatingTemplate = context.lf(
                     com.aspose.python.pdf.internal.ms.System.l10l.lI("{0}..{1}[*]",
@@ -88,14 +131,18 @@
                             this.l1v()}),
                     new DataFilter());
             if (resultRepeatingTemplate == null || resultRepeatingTemplate.lf() == 0) {
-                // Returns null only when both lookups come back null or empty.
+                // Both lookups came back null or empty.
                 return null;
             } else {
                 // From here result starts empty, and it is still returned empty if every candidate
                 // is skipped or has no occur count left.
                 result = new l20l();
+                // Counts the clones made by this call, not the candidates looked at.
+                int created = 0;
                 Iterator iterator = resultRepeatingTemplate.lI().iterator();
-                while (iterator.hasNext()) {
+                // Candidates after the limit is reached are not visited, so their occur counts
+                // stay available for later calls.
+                while (iterator.hasNext() && allowsAnotherClone(created, maxNewInstances)) {
                     l11n node = (l11n) iterator.next();
                     // Nodes for which l0l() is true are left out entirely.
                     if (node.l0l()) {
@@ -105,6 +152,7 @@
                     // l30f and l31if nodes are cloned without any occur check.
                     if (com.aspose.python.pdf.internal.l89p.lb.lf(node, l30f.class) || com.aspose.python.pdf.internal.l89p.lb.lf(node, l31if.class)) {
                         cloneInto(node, parent, result);
+                        created++;
                     } else {
                         l11n currentNode = node;
                         // For an l27l node, the occur limit is read from its parent rather than
@@ -119,6 +167,8 @@
                         // 1 produce no clone. Example: an ld() of 3 is lowered to 2 and one clone
                         // is added, while -1 is never lowered.
                         if (occur != null && occur.ld() != 1 && (occur.ld() == -1 || occur.ld() > 1)) {
+                            // Only a candidate that passes this check counts towards the limit.
+                            created++;
                             if (occur.ld() > 1) {
                                 occur.lI(occur.ld() - 1);
                             }
